When the engagement bundle fails to load, the only trace is a log line. loadBundle returns normally whether everything ran, the asset could not be read, there was no JS context to evaluate in, or the config could not be serialized and the engine started without it. Code holding the bridge cannot tell these cases apart or turn its features off. Let callers ask the bridge how the latest load went: which parts finished, which did not, and what exception was behind it. Loading itself, its logging and its tolerance of failures should stay as they are.

loadBundle is written to be tolerant. It works through a few evaluations and one asset read, and its outer catch hands any Exception to the logger with the text "Failed to load JS bundle". After that it returns like a successful call. Its own comment admits that callers get no signal. So the information exists for a moment inside the method and is then lost to everything except the log.

The exception path is only one of the quiet outcomes. Each evaluation is guarded by a check that the context is not null, and a null context simply skips the body. In that case the method still opens and reads the asset, skips the module and the init script, and finishes without entering the outer catch. A signal based only on exceptions would call this a success, which is wrong in the worst way, because no script has run at all.

The third outcome sits in the config serialization. If that throws, the inner catch writes a warning and sets json to null, and the init script is still evaluated with null where the config belongs. The engine may well start, but not with the configuration the app asked for. A caller would want to know that, and it should not look the same as a load that stopped halfway.

That rules out a plain boolean. The useful answer is which parts finished, so I want four named steps that follow the order of the method: setting the platform, reading the asset, evaluating the module and initialising the engine. Each is recorded straight after its call returns. A skipped evaluation then stays missing without a special case, since the recording sits inside the same null check as the evaluation itself.

Exceptions go beside the steps in two separate places. One holds whatever reached the outer catch and stopped the load; the other holds a serialization failure, which does not stop it. I consider a single slot, but if serialization fails and the init script then throws as well, one of them has to be dropped or awkwardly attached to the other. With two slots each has one meaning, and the reader need not guess which kind is held.

The more obvious alternative is to let loadBundle throw. I reject it because that changes what happens today: a caller that now carries on with a logged failure would suddenly have to handle an exception, and creating the bridge would probably start failing for apps that currently run without guides. Changing the return type is gentler, but only the direct caller would see the value. The code that holds the bridge later, such as the SDK object that keeps it in webBridge and sends scripts through evaluateAsync, is the one that needs the answer.

A listener is the other candidate. It would need registration, a rule for late subscribers and a choice of thread to call back on. The load probably runs while the bridge is being constructed, so nobody would hold a reference early enough to subscribe, and every listener would be told about something already over. A value that can be read at any time is smaller and fits that order of events.

Threading still needs care. The method runs on whatever thread calls it, and the reader may be on another. I build an immutable report from local state and publish it through one volatile field, so a reader sees either the previous complete report or the new one and never a half-filled set. The sets inside are read-only copies, so a caller cannot alter the record either.

Publishing belongs in a finally block. The outer catch takes Exception, so an Error passes straight through it, and without finally the field would go on describing an earlier load. With finally the steps reached are recorded, while the stopping exception stays null because it was never caught as an Exception. The Error still propagates just as it does now. I note this in the documentation, since missing steps with no exception can mean either a missing context or an Error.

Before any load there has to be something to return. An empty report, with every step missing and no exceptions, is easier on callers than null. If loadBundle runs again, the old report remains until the new run ends. I think that is right for a question about the latest finished load, and it avoids a window in which a working engine looks unloaded.

Take an asset that is missing, with a context present. Today the platform script runs, opening engagement.js throws an IOException, the error is logged and the method returns, leaving nothing to query. With the new lines the same things happen in the same order, but the report has SET_PLATFORM as its only completed step, the other three as missing, and the IOException as the error. The config exception is null because serialization is never reached.

Now take a null context with a readable asset. Today the method returns with no exception at all. With the report, READ_ASSET is the only completed step, the other three are missing and both exceptions are null, so the overall answer is not complete. If the context is present and only serialization fails, all four steps complete, the engine counts as started, the config exception is set, and the load as a whole is still not complete. That is the distinction I am after.

A completed step means only that the call returned without throwing. If the module schedules work that fails later, this record does not know about it, and I would sooner say so than suggest that the engine is healthy. The same limit applies to the init script: its return value is ignored today and stays ignored. The comment on loadBundle also has to change, because its claim that callers get no signal would no longer hold.

Tests should pin down the four endings: a full load, a failed asset read, a null context and a failed config serialization, each checked against the exact sets of steps and both exceptions. A null platformHost is worth a case too, since it should leave all four steps missing with a NullPointerException recorded. One more test should load twice, first failing and then succeeding, and check that the second report carries nothing over while the first one, if kept, is unchanged. Finally, a test should confirm that an ordinary failure still does not escape loadBundle.

@@ -18,7 +18,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +60,13 @@
     public final JsModuleRegistry moduleRegistry;
 
     public JsLifecycleListener lifecycleListener;
+
+    /**
+     * Replaced as a whole each time loadBundle ends, and volatile because loadBundle and the
+     * readers of the report may be on different threads.
+     */
+    private volatile BundleLoadReport bundleLoadReport =
+            new BundleLoadReport(EnumSet.noneOf(BundleStep.class), null, null);
 
     public EngagementJsBridge(Context context, EngagementSdk engagementSdk) {
         try {
@@ -110,10 +120,21 @@
     }
 
     /**
-     * Runs on the calling thread, not through jsHandler; any exception is only logged, so callers
-     * get no signal that loading failed.
+     * Tells how the latest finished loadBundle call went. Before the first one ends, every step is
+     * reported as missing; while a later one runs, the previous report is still returned.
+     */
+    public final BundleLoadReport getBundleLoadReport() {
+        return this.bundleLoadReport;
+    }
+
+    /**
+     * Runs on the calling thread, not through jsHandler; any exception is logged and not thrown.
+     * Callers learn from getBundleLoadReport which steps finished and what went wrong.
      */
     public final void loadBundle() {
+        EnumSet<BundleStep> completed = EnumSet.noneOf(BundleStep.class);
+        Exception loadError = null;
+        Exception configError = null;
         try {
             // Throws NullPointerException when platformHost is null, and the outer catch logs it
             // before anything is evaluated.
@@ -121,6 +142,7 @@
             QuickJSContext jsContext = getJsContext();
             if (jsContext != null) {
                 jsContext.evaluate("__GS_PLATFORM__ = 'android';");
+                completed.add(BundleStep.SET_PLATFORM);
             }
             InputStream open = this.appContext.getAssets().open("engagement.js");
             BufferedReader reader = new BufferedReader(new InputStreamReader(open, mr2.b), 8192);
@@ -134,9 +156,11 @@
                 throw th;
             }
             reader.close();
+            completed.add(BundleStep.READ_ASSET);
             QuickJSContext jsContext2 = getJsContext();
             if (jsContext2 != null) {
                 jsContext2.evaluateModule(readText);
+                completed.add(BundleStep.EVALUATE_MODULE);
             }
             QuickJSContext jsContext3 = getJsContext();
             if (jsContext3 != null) {
@@ -151,15 +175,23 @@
                     kya serializer = JsonProvider.json;
                     json = serializer.b((imi) EngagementConfig.Companion.serializer(), config);
                 } catch (Exception exception) {
+                    // Loading goes on without a config, so this is kept apart from loadError.
+                    configError = exception;
                     EngagementSdk.logger.warn("Failed to serialize to JSON string: " + exception.getMessage());
                     json = null;
                 }
                 sv.append(json);
                 sv.append(")");
                 jsContext3.evaluate(sv.toString());
+                completed.add(BundleStep.INIT_ENGINE);
             }
         } catch (Exception exception) {
+            loadError = exception;
             EngagementSdk.logger.error(new Object[]{"Failed to load JS bundle", exception});
+        } finally {
+            // Also reached when an Error passes through, so the report never describes an older
+            // load than the one that just ended.
+            this.bundleLoadReport = new BundleLoadReport(completed, loadError, configError);
         }
     }
 
@@ -259,4 +291,68 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The parts of loadBundle, in the order in which it runs them.
+     */
+    public enum BundleStep {
+        /** The platform name was set as a global in the JS context. */
+        SET_PLATFORM,
+        /** The bundle asset was read in full. */
+        READ_ASSET,
+        /** The bundle source was evaluated as a module. */
+        EVALUATE_MODULE,
+        /** The init script was evaluated, with or without a config. */
+        INIT_ENGINE
+    }
+
+    /**
+     * Immutable outcome of one loadBundle call. A step counts as completed once its call returned
+     * without throwing; work the scripts do later is not covered.
+     */
+    public static final class BundleLoadReport {
+        /**
+         * Read-only, in the order of BundleStep.
+         */
+        public final Set<BundleStep> completedSteps;
+
+        /**
+         * Every step that is not in completedSteps. Steps that need the JS context are missing
+         * when there was none, and in that case error can be null.
+         */
+        public final Set<BundleStep> missingSteps;
+
+        /**
+         * The exception that stopped the load, or null if none did. An Error is not recorded here,
+         * since loadBundle lets it propagate.
+         */
+        public final Exception error;
+
+        /**
+         * The exception that kept the config from being serialized, or null. It does not stop the
+         * load: the init script then receives null as its config.
+         */
+        public final Exception configError;
+
+        private BundleLoadReport(EnumSet<BundleStep> completed, Exception error, Exception configError) {
+            this.completedSteps = Collections.unmodifiableSet(EnumSet.copyOf(completed));
+            this.missingSteps = Collections.unmodifiableSet(EnumSet.complementOf(completed));
+            this.error = error;
+            this.configError = configError;
+        }
+
+        /**
+         * True when every step completed, even if the engine had to start without its config.
+         */
+        public boolean isEngineStarted() {
+            return this.missingSteps.isEmpty();
+        }
+
+        /**
+         * True when every step completed and the engine was given its config.
+         */
+        public boolean isComplete() {
+            return isEngineStarted() && this.configError == null;
+        }
+    }
 }
